The text viewer has no way to find anything in a file. Command, course and log files can run to thousands of lines, and the only navigation is jumping to the very top or the very bottom. The activity is already set up as a long-click listener, but the long press never reaches it and the handler would only log if it did. A long press on the text, or the device search key, should let the user enter a term, ignoring case. The viewer should then highlight the next match, scroll to it, report which match it is out of how many, and wrap around at the end. Search should not be offered when the file failed to load.

Today the viewer reads the file in ReadFileTask, appends every line to the static contents builder and, in onPostExecute, hands that builder to textView.setText. The user can then use the forward and previous buttons, which call fullScroll with FOCUS_DOWN and FOCUS_UP on the vertical scroller. That is all the navigation there is. Nothing can be searched, so finding one command in a long file means dragging the scrollbars by hand.

The class declares View.OnLongClickListener, and onLongClick logs "TextView long clicked" and returns true. In onCreate the text view is given a background and text colour but never setOnLongClickListener(this). The handler is probably never reached, and if it were, all it does is log. That stub is the obvious hook for a find feature, so I wire it up and make it useful rather than invent a new gesture.

The layout and its resources belong to other screens too, and I only touch this class. So the search UI has to be built in code. I build an AlertDialog in the same style as the existing error and delete dialogs: created from AlertDialog.Builder, given a title, the app icon and buttons through setButton. Its view is an EditText created on the spot. For its words I use the framework's android.R.string.search_go for the title and the confirm button, and the existing R.string.cancel for the other button. That way I introduce no new user-visible sentence that would need translating. The result toast is language-neutral too: the quoted term followed by "n / total", and "0 / 0" when nothing matches.

The search repeats. The edit field starts with the last term, selected. Confirming it unchanged continues after the current match, and typing a new term starts again from the top. When the search runs past the last match it wraps to the beginning. The same dialog therefore serves as both "find" and "find next" without needing extra buttons that the layout doesn't have. Besides the long press, KEYCODE_SEARCH in onKeyDown opens the dialog. I put it ahead of the existing KEYCODE_BACK branch, which stays as it is.

Matching ignores case. My first thought is to lowercase both the text and the term and use indexOf. But lowercasing can change the length of some strings, and then the offsets would no longer line up with the text on screen, which is exactly what the highlight span needs. I use String.regionMatches with ignoreCase true, trying every start position instead. It compares character by character in place, so any index it returns is an index into the displayed text. It is O(n·m), but these are hand-edited text files and the search runs only when the user asks.

To highlight, the text must be held as a Spannable. So onPostExecute switches to setText(contents, TextView.BufferType.SPANNABLE). The StringBuilder is still accepted because it is a CharSequence. The displayed text is unchanged and getText can then be cast to Spannable. One BackgroundColorSpan in yellow is kept as a field. Each new match removes it and sets it again over the new range with SPAN_EXCLUSIVE_EXCLUSIVE, so there is only ever one highlight. When a term has no match, the old highlight is cleared as well so it doesn't suggest a stale result.

Scrolling uses the text view's Layout. getLineForOffset and getLineTop give the vertical position, and getPrimaryHorizontal gives the horizontal one, both shifted by the total top and left padding. The vertical scroller is moved so the match sits about a third of the way down, and the horizontal scroller so it sits near the centre, both clamped at zero. This is probably right for how the text view sits inside the two scrollers, since it is almost certainly their only content. It is worth checking on a long line that runs off the right edge. If getLayout returns null because nothing has been laid out yet, the scroll is skipped. The highlight is still set in that case.

Search must not be offered on a failed load. onPostExecute runs even after an IOException, as the existing comment says, and contents may then be empty or partial while an error dialog is on its way. I add a readFailed field to the task and set it in the catch before the dialog is posted. onPostExecute sets textLoaded only when it is false. onPreExecute clears textLoaded next to the type flags, and onPostExecute resets matchStart and matchEnd, so a freshly loaded text has no stale match. The comment about the unused return value now also mentions readFailed. textLoaded and the search state are instance fields, not statics like the type flags, because they belong to this screen's text only. The type flags, filePath and the delete path are not touched, so the delete codes and what the selector passes in through "selFile" stay exactly as they are.

Stepping and counting have to agree. findNext continues from matchStart + 1, not from matchEnd, so overlapping occurrences are visited: "aa" in "aaa" is found at 0 and then at 1. countMatches walks occurrences the same way, counting the starts below a limit. The total is the count below text.length(), and the current number is the count below matchStart + 1. Both numbers use the same notion of occurrence, and the last one found always reports "k / k".

Here is an example. The file holds "Alpha\nbeta\nALPHA\n" and the user searches for "alpha". Today nothing happens at all. With the change, the first search starts at 0, matches at 0, highlights offsets 0 to 5 and shows "\"alpha\" 1 / 2". Confirming the same term again starts at 1 and finds the uppercase line at offset 11 ("Alpha\n" is 6 characters and "beta\n" is 5), showing "2 / 2". A third confirm starts at 12, finds nothing, wraps and lands on 0 again with "1 / 2". Searching "gamma" clears the highlight and shows "\"gamma\" 0 / 0".

Edge cases. An empty term is ignored. A term longer than the text gives a negative last index, so the loop never runs and the result is no match. A term that differs from the previous one only in case counts as new and restarts from the top, because the equality test is exact. That seems right for a field the user just retyped. An empty but successfully read file is searchable and simply reports 0 / 0. A long press before loading finishes can't really happen, because the progress dialog is not cancelable. The textLoaded check covers it anyway.

For tests, indexOfIgnoreCase and countMatches are static and free of Android state, so they can be pinned down directly. A case-insensitive hit, a start index past the last possible match, overlapping matches, and the count below a limit should all be covered. At the activity level, a test should check three things. Repeated confirms cycle through matches and wrap. A failed read leaves the long press inert. The delete action still picks its code from the type flags as before.

@@ -15,10 +15,14 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
@@ -65,6 +69,18 @@
 	ImageButton deleteButton;
 	ImageButton forwardButton;
 	ImageButton previousButton;
+
+	/**
+	 * Search state for the find feature opened by a long press on the text or by the search key.
+	 * searchTerm is the last term searched, matchStart and matchEnd bound the highlighted match
+	 * (-1 when nothing is highlighted), and textLoaded is set only once the file has been read
+	 * without error.
+	 */
+	String searchTerm;
+	int matchStart = -1;
+	int matchEnd = -1;
+	boolean textLoaded;
+	final BackgroundColorSpan matchHighlight = new BackgroundColorSpan(Color.YELLOW);
 
 	@Override
 	public void onClick(View v)
@@ -147,6 +163,9 @@
 		textView.setBackgroundColor(Color.TRANSPARENT);
 		textView.setTextColor(Color.BLACK);
 
+		// A long press on the text opens the search dialog (see onLongClick).
+		textView.setOnLongClickListener(this);
+
 		horizontalScroller = findViewById(R.id.textviewer_hScroller);
 		verticalScroller = findViewById(R.id.textviewer_vScroller);
 
@@ -183,6 +202,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		if (keyCode == KeyEvent.KEYCODE_SEARCH)
+		{
+			showSearchDialog();
+
+			return true;
+		}
+
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			finish();
@@ -198,8 +224,154 @@
 	{
 		Log.d("Long Clicked", "TextView long clicked");
 
-		// Only logs; returning true consumes the long click.
+		// A long press on the text opens the search dialog; returning true consumes the long
+		// click.
+		if (view == textView)
+			showSearchDialog();
+
 		return true;
+	}
+
+	/**
+	 * Asks for a search term and jumps to its next occurrence. The field starts with the last
+	 * term, so confirming it unchanged moves on to the following match. Nothing is shown until the
+	 * file has been read without error.
+	 */
+	void showSearchDialog()
+	{
+		if (!textLoaded)
+			return;
+
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+
+		if (searchTerm != null)
+		{
+			input.setText(searchTerm);
+			input.selectAll();
+		}
+
+		AlertDialog searchDialog = new AlertDialog.Builder(this).create();
+		searchDialog.setTitle(getString(android.R.string.search_go));
+		searchDialog.setIcon(R.drawable.icon);
+		searchDialog.setView(input);
+		searchDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.search_go), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				String term = input.getText().toString();
+
+				if (term.length() > 0)
+					findNext(term);
+			}
+		});
+		searchDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); }
+		});
+		searchDialog.show();
+	}
+
+	/**
+	 * Highlights the next occurrence of term, ignoring case, and scrolls it into view. The same
+	 * term as last time continues after the current match; a new term starts from the top. After
+	 * the last match the search wraps around to the top. A toast shows the match number and the
+	 * total, or 0 / 0 when there is none.
+	 */
+	void findNext(String term)
+	{
+		String text = textView.getText().toString();
+		int from = term.equals(searchTerm) && matchStart >= 0 ? matchStart + 1 : 0;
+
+		int start = indexOfIgnoreCase(text, term, from);
+		if (start < 0 && from > 0)
+			start = indexOfIgnoreCase(text, term, 0);
+
+		searchTerm = term;
+
+		if (start < 0)
+		{
+			clearHighlight();
+			Toast.makeText(this, "\"" + term + "\" 0 / 0", Toast.LENGTH_SHORT).show();
+
+			return;
+		}
+
+		matchStart = start;
+		matchEnd = start + term.length();
+
+		Spannable spannable = (Spannable) textView.getText();
+		spannable.removeSpan(matchHighlight);
+		spannable.setSpan(matchHighlight, matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		scrollToOffset(matchStart);
+
+		Toast.makeText(this, "\"" + term + "\" " + countMatches(text, term, matchStart + 1) + " / " + countMatches(text, term, text.length()), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes the search highlight, if any, and forgets the current match.
+	 */
+	void clearHighlight()
+	{
+		if (textView.getText() instanceof Spannable)
+			((Spannable) textView.getText()).removeSpan(matchHighlight);
+
+		matchStart = -1;
+		matchEnd = -1;
+	}
+
+	/**
+	 * Scrolls both scrollers so that the character at offset is on screen: vertically about a
+	 * third of the way down, horizontally near the centre. Before the text has a layout this does
+	 * nothing.
+	 */
+	void scrollToOffset(int offset)
+	{
+		Layout layout = textView.getLayout();
+
+		if (layout == null)
+			return;
+
+		int line = layout.getLineForOffset(offset);
+		int y = textView.getTotalPaddingTop() + layout.getLineTop(line);
+		int x = textView.getTotalPaddingLeft() + (int) layout.getPrimaryHorizontal(offset);
+
+		verticalScroller.smoothScrollTo(0, Math.max(0, y - verticalScroller.getHeight() / 3));
+		horizontalScroller.smoothScrollTo(Math.max(0, x - horizontalScroller.getWidth() / 2), 0);
+	}
+
+	/**
+	 * Counts the occurrences of term, ignoring case, that start before limit. Overlapping
+	 * occurrences count separately, the same way findNext steps through them.
+	 */
+	static int countMatches(String text, String term, int limit)
+	{
+		int count = 0;
+
+		for (int i = indexOfIgnoreCase(text, term, 0); i >= 0 && i < limit; i = indexOfIgnoreCase(text, term, i + 1))
+			count++;
+
+		return count;
+	}
+
+	/**
+	 * Case-insensitive indexOf. regionMatches compares character by character in place, so the
+	 * offsets found are offsets into text itself and can be used for the highlight span.
+	 */
+	static int indexOfIgnoreCase(String text, String term, int from)
+	{
+		int last = text.length() - term.length();
+
+		for (int i = Math.max(from, 0); i <= last; i++)
+		{
+			if (text.regionMatches(true, i, term, 0, term.length()))
+				return i;
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -214,6 +386,9 @@
 
 	protected class ReadFileTask extends AsyncTask<String, Integer, String >
 	{
+		/** Set when reading the file fails, so that onPostExecute leaves the search disabled. */
+		private boolean readFailed;
+
 		@Override
 		protected String doInBackground(String... params)
 		{
@@ -281,6 +456,8 @@
 			}
 			catch (IOException e)
 			{
+				readFailed = true;
+
 				// This code runs on the background thread, so the dialog is shown through
 				// runOnUiThread; its OK closes the viewer.
 				runOnUiThread(new Runnable()
@@ -301,15 +478,21 @@
 				});
 			}
 
-			// The return value is unused: onPostExecute reads the static contents, and it still
-			// runs after an error.
+			// The return value is unused: onPostExecute reads the static contents and readFailed,
+			// and it still runs after an error.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result)
 		{
-			textView.setText(contents);
+			// The text is set as a spannable buffer so that the search can lay its highlight over
+			// it; a newly loaded file has no current match.
+			textView.setText(contents, TextView.BufferType.SPANNABLE);
+
+			matchStart = -1;
+			matchEnd = -1;
+			textLoaded = !readFailed;
 
 			progressDialog.dismiss();
 		}
@@ -349,6 +532,9 @@
 			isUnknownFile = false;
 			isTxtFile = false;
 			isMapFile = false;
+
+			// Search stays off until this load has finished without error.
+			textLoaded = false;
 		}
 	}
 }
